A day of a hand-logged habit always counts as the sum of the values logged for its body metric. That is right for separate amounts, but wrong when each entry is a running total of the day, such as a counter reading noted several times: every reading is added again, so the day shows far more than was done. Callers should be able to say, per habit type and for both ways of getting habit weeks, that the values are running totals. Callers that say nothing must get the same weeks as today.

The value for done is computed in one place, inside the private `mapToHabitWeek`. It filters the week's values down to those of one day and adds them up with `sumOf`, whatever the habit is. The class comment states the same rule. That fits entries that are amounts of their own, like glasses of water. It does not fit a metric where the user notes the current state of a counter, because each later entry already contains the earlier ones. Neither `mapToHabitWeeksWithDailyGoals` nor `mapToHabitWeeks` has a parameter with which a caller could say which case applies.

Take a habit with a daily goal of 10000 and the values 2000, 5000 and 9000 logged on one day. The present lines give that `HabitDay` a done value of 16000, which is above the goal although the last reading is still 1000 short of it. If the habit type is marked as a running total, the new lines give 9000. If it is not marked, the result is still 16000. For separate amounts of 1, 2 and 1, an unmarked habit gives 4 before and after.

I want the choice to be per habit type, because both public functions handle several habits in one call and one call can mix both kinds. A single flag for the whole call would force the caller to split its habits and join the lists again. So both functions get an optional set of `HabitType`, empty by default, and each habit is looked up in it. A property on `HabitType` itself would also work, but it would fix the meaning for the whole program, and I have no basis here for deciding which existing types should change. With the optional set, nothing changes until a caller asks for it.

For a running total I take the highest value of the day, not the latest one. In a total that only grows, the two are the same, and the highest does not depend on the order in which `findBetween` returns the values, which I would otherwise have to check. The cost is that a reading entered too high keeps counting until that entry itself is corrected; a lower entry logged afterwards does not override it. I accept that, since the sum has the same weakness with a wrong entry.

A day without values must still come out as 0 for a marked type, so the maximum needs a fallback of 0.0. A habit type without a `connectedBodyMetricType` has no values at all and ends in that same case. In `mapToHabitWeeksWithDailyGoals` the habit may be replaced by one from `habitFactory.create(habitType)`, so I look up the map key there, which is the same for both. `HabitWeekInteractor` calls both functions, and because the new parameter comes last and has a default, its calls still compile and still get sums. The class comment claims that done is always the sum, so it has to be reworded.

A test should pin down the 2000, 5000, 9000 day with and without its type in the set, for both public functions. It should also cover a marked type on a day without values, and one call with a marked and an unmarked habit, where only the marked one uses the maximum. A case with the readings in descending order would show that the order plays no part.

@@ -11,7 +11,8 @@
 
 /**
  * The week data of the habits logged by hand: what a day has done is the sum of the values logged
- * that day for the habit's body metric; nothing is ever planned (undone) for them.
+ * that day for the habit's body metric, or the highest of them for a habit type whose values are
+ * running totals of the day; nothing is ever planned (undone) for them.
  */
 class HabitBodyMetricDataInteractor @Inject constructor() {
 
@@ -30,29 +31,47 @@
             .map { it.timestamp.startOfWeek() }
             .distinct()
 
-    /** The week of [timestamp] of each habit, each day with the goal of its habit. */
+    /**
+     * The week of [timestamp] of each habit, each day with the goal of its habit. The values logged
+     * for the [runningTotalTypes] are running totals of their day, so only the highest one counts.
+     */
     fun mapToHabitWeeksWithDailyGoals(
         habits: Map<HabitType, Habit>,
         timestamp: Timestamp,
-        createMissingHabitStreak: Boolean
+        createMissingHabitStreak: Boolean,
+        runningTotalTypes: Set<HabitType> = emptySet()
     ): List<HabitWeek> = habits.map { (habitType, habit) ->
         val weekHabit = if (createMissingHabitStreak && habit.isActiveOn(timestamp).not()) habitFactory.create(habitType) else habit
-        mapToHabitWeek(timestamp, weekHabit)
+        mapToHabitWeek(timestamp, weekHabit, habitType in runningTotalTypes)
     }
 
-    /** The week of [weekStart] of each of the [habits]. */
-    fun mapToHabitWeeks(weekStart: Timestamp, habits: List<Habit>): List<HabitWeek> =
-        habits.map { mapToHabitWeek(weekStart, it) }
+    /**
+     * The week of [weekStart] of each of the [habits]. The values logged for the [runningTotalTypes]
+     * are running totals of their day, so only the highest one counts.
+     */
+    fun mapToHabitWeeks(
+        weekStart: Timestamp,
+        habits: List<Habit>,
+        runningTotalTypes: Set<HabitType> = emptySet()
+    ): List<HabitWeek> =
+        habits.map { mapToHabitWeek(weekStart, it, it.habitType in runningTotalTypes) }
 
-    private fun mapToHabitWeek(timestamp: Timestamp, habit: Habit): HabitWeek {
+    private fun mapToHabitWeek(timestamp: Timestamp, habit: Habit, isRunningTotal: Boolean): HabitWeek {
         val weekStart = timestamp.startOfWeek()
         val metricType = habit.habitType.connectedBodyMetricType
         val values = if (metricType == null) emptyList() else bodyMetricRepository.findBetween(metricType, weekStart, weekStart.endOfWeek())
         val days = (0 until 7).map { dayOfWeek ->
             val day = weekStart.plusDays(dayOfWeek)
-            val done = values.filter { it.timestamp.isSameDay(day) }.sumOf { it.value.toDouble() }.toFloat()
+            val dayValues = values.filter { it.timestamp.isSameDay(day) }.map { it.value.toDouble() }
+            val done = getDone(dayValues, isRunningTotal)
             HabitDay(day, habit.dailyGoal, done, 0F, habit.isActiveOn(day))
         }
         return HabitWeek(habit, days)
     }
+
+    /** What a day with the logged [dayValues] has done; a day without values has done nothing. */
+    private fun getDone(dayValues: List<Double>, isRunningTotal: Boolean): Float {
+        val done = if (isRunningTotal) dayValues.maxOrNull() ?: 0.0 else dayValues.sum()
+        return done.toFloat()
+    }
 }
